The step navigation in the challenge presenter can run off the ends of the step list. Calling forward past the last step keeps raising the position, and calling back before the first step keeps lowering it, so the next move in the other direction tries to show a step that does not exist and fails. The "step x of n" label also never appears, because the total it depends on is never filled in. Both ends should stop at the edge of the list, the total should follow the step list (including after state is restored), and no label should be built for a position before the first step.

Moving through the content steps rests on two integers. The position `stepPosition` starts at -1. The total `stepCount` starts at 0. `onLoadChallenge` increments the position and then checks it against `steps.size()`: it shows the step at that index through `SwitchCallback` 18, or runs `CallbackAdapter` 7 when the position has reached the end. `onRefresh` decrements the position and runs `PreviousStepCallback` when it is still 0 or more, otherwise `MultiModeAdapter` 5. `PreviousStepCallback` reads `steps.get(stepPosition)` and asks `getRemainingStepsLabel(stepPosition)` for the label.

Neither direction has a floor or a ceiling, and the doc comment on `onLoadChallenge` even says the position "keeps growing on further calls". With three steps, five forward calls leave the position at 0, 1, 2, 3 and 4. The fourth and fifth calls both run `CallbackAdapter` 7, which is fine in itself. The trouble comes on the following back call: the position drops to 3, passes the `>= 0` check, and `PreviousStepCallback` asks for index 3 of a three-element list, which throws. The other end fails the same way. Two back calls from position 0 leave the position at -1 and then -2, both running `MultiModeAdapter` 5. A forward call then lands on -1, which is below 3, so `steps.get(-1)` throws.

The forward button on the last screen, or the back button on the first, is easy to press twice. Any extra callback that reaches these methods would do the same. So the position should never leave the range from -1 to the step count. Those two values already mean "before the first step" and "after the last step", and both methods already handle them correctly.

The label has a separate but related gap. `getRemainingStepsLabel` returns a formatted label only when `i < stepCount`. Nothing in the presenter ever assigns `stepCount`, so it stays 0 and every request returns null. Its doc comment says as much. Probably nothing outside assigns it either, because the callbacks that work with the presenter reach it only through the label method. The step count plainly belongs to the step list. Updating it from `steps.size()` at the same point where the position is checked fixes the label and gives the bound check a single source of truth.

I want one small helper that takes the current size, stores it in `stepCount`, and pulls `stepPosition` back into the range from -1 to that size. `onLoadChallenge` calls it with `this.steps.size()` before moving. It then advances only while the position is below the count, and shows a step only while the position is still below the count after moving. That keeps the documented behaviour where a missing list fails at the size call, so the comment on `steps` stays true and I am not silently turning a null list into an empty one. A three-step list now gives positions 0, 1, 2, 3, 3 for five forward calls, and the fourth and fifth calls still run `CallbackAdapter` 7. A back call from there goes to 2 and shows the last step.

`onRefresh` never touched `steps` before. I don't want it to start throwing on a null list where it didn't throw, so it calls the helper only when `steps` is set. After that it decrements only while the position is above -1. Two back calls from 0 now leave the position at -1 both times, and each runs `MultiModeAdapter` 5, exactly as the first call does today. The next forward call lands on index 0. When `steps` is set, the clamp also guarantees that any position reaching `PreviousStepCallback` is between 0 and the count minus one, so its direct index is safe.

I also considered fixing the index inside `PreviousStepCallback`. That would leave the presenter holding a position that means nothing, and it would hide the drift instead of preventing it. Clamping only in the decrementing method would not be enough either, because the forward overflow already sits in the field by the time the back call arrives. Keeping both ends in the presenter is what the shared state calls for.

Restoring state needs the same treatment. `restoreState` writes `steps` and `stepPosition` from the map independently. `stepCount` is not part of the saved map, and I don't want to change the stored keys, because saved state may already exist in that shape. So once the fields are restored, if `steps` is non-null, I run the same helper. That recomputes `stepCount` from the restored list, which keeps the label working after recreation. It also pulls a restored position back into range when the map's list and position do not agree, for example a position left over from before this fix.

The label method also gains a lower bound. Today `getRemainingStepsLabel(-1)` with a positive count would format step_remaining with (0, n), which is meaningless. Now that the count is real, such a call could actually produce that text. Returning null for negative `i` matches the existing null for `i` at or above the count, and callers already handle null. The example in its doc stays correct: with `i = 1` and `stepCount = 4` it still formats (2, 4). With three steps loaded, `getRemainingStepsLabel(0)` now gives (1, 3) where it gave null before.

Visible differences for callers follow from this. Repeated forward calls at the end no longer move the position past the count. Repeated back calls no longer move it below -1. `stepCount` reflects the list size after any forward move, after a back move with a list present, and after a restore. The label comes back non-null for positions within the list and null for negative ones. The view actions chosen for each call are the same as before for every sequence that did not already run off an end.

`ContinueOnboardingCallback` calls `onLoadChallenge` to move into the content when hosting. It still gets index 0 on the first call, because the position starts at -1 and the clamp leaves -1 alone.

Several comments need updating to match: the field docs for `stepPosition` and `stepCount`, the doc for `onLoadChallenge`, which now says the position stops one past the last step, the doc for `onRefresh`, which now says it stops at -1, the label method's doc for the negative case, and the `restoreState` doc for the recomputed count and the clamped position.

A test should pin down five behaviours. First, with three steps, five forward calls followed by one back call end on index 2 with no exception. Second, two back calls from index 0 followed by a forward call show index 0. Third, `stepCount` equals the list size after the first forward call. Fourth, restoring a map whose `STATE_STEP_POSITION` exceeds the size of its `STATE_STEPS` list yields a clamped position and a matching count. Fifth, the label is null for -1, non-null for 0, and null for the count itself.

@@ -89,11 +89,13 @@
     public final SolneZoManager solneZoManager;
     /**
      * Starts at -1, one before the first step, so the first onLoadChallenge lands on index 0;
-     * PreviousStepCallback indexes steps with it directly.
+     * PreviousStepCallback indexes steps with it directly. Moving forward stops at stepCount, one
+     * past the last step, and moving back stops at -1, so that index never leaves the list.
      */
     public int stepPosition = -1;
     /**
-     * Upper bound used by getRemainingStepsLabel; while it is 0, every label request returns null.
+     * Upper bound used by getRemainingStepsLabel. It follows the size of steps whenever the
+     * position moves or state is restored; while it is 0, every label request returns null.
      */
     public int stepCount = 0;
     public final InitializerFactory challengeManager;
@@ -181,10 +183,11 @@
 
     /**
      * Builds the label from the 1-based position and the total: with i = 1 and stepCount = 4 it
-     * formats step_remaining with (2, 4). Any i at or above stepCount gives null.
+     * formats step_remaining with (2, 4). Any i at or above stepCount gives null, and so does a
+     * negative i, the position before the first step.
      */
     public String getRemainingStepsLabel(int i) {
-        if (i < this.stepCount) {
+        if (i >= 0 && i < this.stepCount) {
             Object[] args = new Object[]{Integer.valueOf(i + 1), Integer.valueOf(this.stepCount)};
             return this.router.getFormatted("step_remaining", args);
         }
@@ -223,7 +226,8 @@
     /**
      * Only keys present in the map overwrite fields; the others keep their current values. The
      * casts assume the types saveState wrote, so a map holding other value types fails with
-     * ClassCastException.
+     * ClassCastException. When steps is set afterwards, stepCount is recomputed from its size and
+     * stepPosition is pulled back within -1 and that size, since stepCount itself is not saved.
      */
     @Override
     public void restoreState(HashMap map) {
@@ -248,17 +252,24 @@
         if (map.containsKey("STATE_STEPS")) {
             this.steps = (List) map.get("STATE_STEPS");
         }
-    }
-
-    /**
-     * Advances before checking. With three steps, calls show indices 0, 1 and 2, and the fourth
-     * call, at position 3, runs CallbackAdapter 7 instead. The position keeps growing on further
-     * calls.
+        if (this.steps != null) {
+            syncStepBounds(this.steps.size());
+        }
+    }
+
+    /**
+     * Advances before checking, but never past one beyond the last step. With three steps, calls
+     * show indices 0, 1 and 2, and the fourth call, at position 3, runs CallbackAdapter 7 instead.
+     * Further calls stay at position 3 and run CallbackAdapter 7 again, so a later onRefresh
+     * returns to index 2.
      */
     @Override
     public void onLoadChallenge() {
-        this.stepPosition++;
-        if (this.stepPosition < this.steps.size()) {
+        syncStepBounds(this.steps.size());
+        if (this.stepPosition < this.stepCount) {
+            this.stepPosition++;
+        }
+        if (this.stepPosition < this.stepCount) {
             ContentKey contentKey = this.steps.get(this.stepPosition);
             runOnView(new SwitchCallback(18, this, contentKey));
         } else {
@@ -267,16 +278,35 @@
     }
 
     /**
-     * Steps back before checking. From position 0 it drops to -1 and runs MultiModeAdapter 5
-     * instead of showing a step, so the next onLoadChallenge returns to index 0.
+     * Steps back before checking, but never below -1. From position 0 it drops to -1 and runs
+     * MultiModeAdapter 5 instead of showing a step; further calls stay at -1 and run it again, so
+     * the next onLoadChallenge returns to index 0.
      */
     @Override
     public void onRefresh() {
-        this.stepPosition--;
+        if (this.steps != null) {
+            syncStepBounds(this.steps.size());
+        }
+        if (this.stepPosition > -1) {
+            this.stepPosition--;
+        }
         if (this.stepPosition >= 0) {
             runOnView(new PreviousStepCallback(this));
         } else {
             runOnView(new MultiModeAdapter(5));
+        }
+    }
+
+    /**
+     * Sets stepCount to the given size and keeps stepPosition between -1 and that size, the two
+     * positions just outside the list of steps.
+     */
+    private void syncStepBounds(int count) {
+        this.stepCount = count;
+        if (this.stepPosition < -1) {
+            this.stepPosition = -1;
+        } else if (this.stepPosition > count) {
+            this.stepPosition = count;
         }
     }
 
